Push aliases do not follow account changes. Each login binds the account's mobile number as a "PHONE" alias, but nothing ever removes an alias. If a second person logs in on the same device, or the first person logs out, the earlier number stays bound. That device can then keep receiving pushes meant for someone who no longer uses it.

A number with stray spaces is also bound exactly as stored, spaces included.

Binding should always match the current account, including after an app restart. A previous account's alias should be released, and the notification count should go back to zero when no account with a number is present.

Today `registerAlias` reads the current user from `AccountManager`. If that user exists and `getMobile()` is not empty, it raises the display count to 8, turns off foreground notifications, installs the custom-message handler and calls `pushAgent.addAlias(user.getMobile(), "PHONE", ...)` with a callback whose result is thrown away. In every other case it does nothing at all. The method only ever adds. No path calls anything that removes an alias, and the object does not remember which number it has bound.

That matters because `registerAlias` runs in two situations. The first is after a successful `register()`, which happens at application start. The second is inside `enablePush()`, which the login screen calls after a login. Logging out goes through `disablePush()`, which only disables the agent.

Take a user with mobile "13800000001" who logs in, so that number is bound. They log out and a second user with "13900000002" logs in on the same phone. `enablePush` now adds the second alias, and nothing touches the first one. The push service probably keeps both aliases pointing at this device token. Any message targeted at the first person's number still arrives here, and the handler turns it into a system notification that the second person can read. That is the main gap.

The no-number case has a smaller version of the same problem. The count is set to 0 in `register`'s success callback, and `registerAlias` only raises it. So after one enable with a numbered user, a later enable with no user leaves it at 8, and the stale alias stays bound as well.

Input is not cleaned either. `TextUtils.isEmpty` is false for "   ", so a whitespace-only mobile is bound as an alias of three spaces. A number stored as " 13800000001 " is bound with its spaces and probably never matches what the server targets.

The fix has three parts. First, trim the number before using it. Second, when there is no usable number, release whatever alias this device last bound and put the display count back to 0. Third, when there is a number and it differs from the last bound one, release the old alias before adding the new one.

I still call `addAlias` on every pass, even when the number matches. The present code re-adds on every enable, and keeping that avoids a behaviour change for the common case. It also lets a lost server-side binding heal itself.

The harder question is where "the last bound number" lives. A plain field on the singleton would handle a logout and login inside one process. But the application re-runs `register()` on every start, so after a restart the field would be null while the old alias is still bound on the server. The first login in that new process would have nothing to release.

So I keep the number in the app's own `SharedPreferences` under a new private file and key that nothing else reads. It is written only from the `addAlias` callback when the SDK reports success, and cleared from the `deleteAlias` callback on success. That way it records what the server actually accepted, not what was merely requested.

The alias type "PHONE" and the add call itself stay as they are, because the server side targets messages by that type. I only pull the literal into a constant so the add and delete paths cannot drift apart.

Another option the code suggests is to unbind inside `disablePush`, since logout goes through it. I prefer doing everything in `registerAlias`. By the time `disablePush` runs, the account may already be half torn down. The disable callback also has no notion of which user it belongs to. And `registerAlias` already sees both the old state (the stored number) and the new state (the current user), which is exactly what it needs to decide.

`disablePush` stays untouched. A disabled agent receives nothing anyway, and the next `enablePush` releases the stale alias before re-enabling.

The two callbacks can race, because `deleteAlias` for the old number and `addAlias` for the new one are issued back to back, and the SDK probably answers them on its own thread. If the delete completes first, it clears the stored value and the add then stores the new number. If the add completes first, it stores the new number. When the delete finishes later, its callback only clears the stored value if that value still equals the number it deleted, so it leaves the new number alone.

A failed delete leaves the old value in place, so the next enable tries again, unless a successful add has already replaced it with the new number. A failed add stores nothing. An empty stored value means there is nothing to release, so no delete call is made.

With the new lines, the first scenario goes like this. The first login stores "13800000001" once the add succeeds. On the second user's enable, the trimmed mobile is "13900000002", which differs from the stored "13800000001". The old alias is deleted, the new one is added, and afterwards the stored value is "13900000002".

Enabling push with no logged-in user now sets the display count to 0 and deletes whatever is stored. A mobile of " 13800000001 " binds "13800000001", and a mobile of "   " is treated as no number.

The header comment and the comment in `enablePush` now describe unbinding and trimming. The "result is ignored" remark no longer holds, so I drop it and log the alias results the way the rest of the class logs SDK callbacks.

A test should cover these cases against a mocked agent:
- A switch between two numbers issues a delete for the old number before the add for the new one.
- A same-number enable issues only an add.
- A null user or blank mobile issues a delete of the stored number, sets the count to 0, and calls no add.
- A delete completing after the add must not clear the newly stored number.
- Padded numbers are trimmed.

@@ -3,6 +3,8 @@
  * sets the scenario type. register() gets the PushAgent and registers the device; on success it
  * calls registerAlias, which, for a logged-in user with a mobile number, installs a handler that
  * turns custom messages into system notifications and binds that number as a "PHONE" alias.
+ * The number is trimmed first, and the last alias the push service accepted is kept in the app's
+ * preferences, so a different or missing account releases the previous alias, even after a restart.
  * register must run before enablePush or disablePush, because only register assigns pushAgent.
  */
 package com.galrono.mango_client.service;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
     private Context appContext;
     private PushAgent pushAgent;
 
+    private static final String ALIAS_TYPE = "PHONE";
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_BOUND_MOBILE = "bound_mobile";
+
     /**
      * The context argument is used only on the call that creates the instance.
      */
@@ -84,27 +91,74 @@
 
     private void registerAlias() {
         User user = AccountManager.getInstance(appContext).getUser();
-        // With no user or an empty mobile number, no message handler or alias is set.
-        if (user != null && !TextUtils.isEmpty(user.getMobile())) {
-            pushAgent.setDisplayNotificationNumber(8);
-            pushAgent.setNotificaitonOnForeground(false);
-            UmengMessageHandler messageHandler = new UmengMessageHandler() {
-
-                @Override
-                public void dealWithCustomMessage(Context context, UMessage uMessage) {
-                    // Records the message click with UTrack before showing the notification.
-                    UTrack.getInstance(appContext).trackMsgClick(uMessage);
-                    LogUtils.logDebug("push", "dealWithCustomMessage:custom:" + uMessage.custom);
-                    showNotification(uMessage.custom);
-                }
-            };
-            pushAgent.setMessageHandler(messageHandler);
-            // The alias callback's result is ignored.
-            pushAgent.addAlias(user.getMobile(), "PHONE", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {}
-            });
+        String mobile = user == null ? null : user.getMobile();
+        if (mobile != null)
+            mobile = mobile.trim();
+        String boundMobile = getBoundMobile();
+        // With no user or a blank mobile number, no message handler or alias is set; the alias of
+        // a previous account is released and the display count goes back to 0.
+        if (TextUtils.isEmpty(mobile)) {
+            pushAgent.setDisplayNotificationNumber(0);
+            unbindAlias(boundMobile);
+            return;
         }
+        pushAgent.setDisplayNotificationNumber(8);
+        pushAgent.setNotificaitonOnForeground(false);
+        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage uMessage) {
+                // Records the message click with UTrack before showing the notification.
+                UTrack.getInstance(appContext).trackMsgClick(uMessage);
+                LogUtils.logDebug("push", "dealWithCustomMessage:custom:" + uMessage.custom);
+                showNotification(uMessage.custom);
+            }
+        };
+        pushAgent.setMessageHandler(messageHandler);
+        // Another account was bound on this device before: release its number first.
+        if (!TextUtils.isEmpty(boundMobile) && !boundMobile.equals(mobile))
+            unbindAlias(boundMobile);
+        bindAlias(mobile);
+    }
+
+    private void bindAlias(final String mobile) {
+        pushAgent.addAlias(mobile, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.logDebug("push", "addAlias " + isSuccess + ":" + message);
+                if (isSuccess)
+                    saveBoundMobile(mobile);
+            }
+        });
+    }
+
+    private void unbindAlias(final String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+        pushAgent.deleteAlias(mobile, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.logDebug("push", "deleteAlias " + isSuccess + ":" + message);
+                // A newer number may already be stored by a faster addAlias; keep it.
+                if (isSuccess && mobile.equals(getBoundMobile()))
+                    saveBoundMobile(null);
+            }
+        });
+    }
+
+    private String getBoundMobile() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BOUND_MOBILE, null);
+    }
+
+    private void saveBoundMobile(String mobile) {
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mobile == null)
+            editor.remove(KEY_BOUND_MOBILE);
+        else
+            editor.putString(KEY_BOUND_MOBILE, mobile);
+        editor.apply();
     }
 
     private void showNotification(String content) {
@@ -152,7 +206,7 @@
 
     public void enablePush() {
         // Sets up the alias and message handler again before re-enabling, so a user who logged in
-        // after register is also bound.
+        // after register is also bound, and the alias of a previous account is released.
         registerAlias();
         pushAgent.enable(new IUmengCallback() {
 
